The message dialog only offers a title, a message and up to two buttons. Screens that ask a yes/no question, such as confirming a move into the private album or warning before uninstalling, have no way to offer a "don't ask again" style choice in the same dialog. Each of them would need its own layout or a second dialog. The dialog should be able to show an optional checkbox with a caller-supplied label under the message. Button handlers should learn whether it was ticked. Dialogs that never label a checkbox must look and behave exactly as they do today.

Today the dialog inflates its layout and looks up the title, the message, two RippleView buttons with their labels, and a LinearLayout content container. The container is used for one thing only: setMessageText gives it vertical padding from the material dialog dimension. Both buttons go through one DialogInterface.OnClickListener. It dismisses the dialog and then hands the button index, 0 for primary or 1 for secondary, to an optional OnButtonListener. Nothing in the dialog can carry a second piece of information from the user beyond which button was pressed.

The need comes from the confirmation dialogs built on this class. A caller that asks "move to private album?" or shows the avoid-uninstall message gets exactly one bit back, the button. If it wants to offer "remember my choice", it has no place to put that control. I want the dialog itself to host an optional checkbox and to report its state alongside the button index.

The control belongs in the existing content container. That container already wraps the message and already has its padding managed by this class. I create a CheckBox in the constructor, hide it with View.GONE and append it to the container with MATCH_PARENT width and WRAP_CONTENT height. Appending means it lands after whatever the layout already holds, which is probably the message, so it reads as a line under the question. That the container is vertical and holds the message is an inference from its role here, and it still has to be checked against the layout. I build the view with the same application context the layout is inflated with, so it picks up the same theme as the rest of the dialog.

I considered adding the checkbox to the layout XML instead. That would mean a new view id and a layout change shared with any other use of that layout. Creating it in code keeps the whole feature inside this class, and dialogs that never use it only carry one hidden, zero-height view.

The checkbox stays hidden until setCheckboxText gives it a label, just as the primary button stays hidden until setPrimaryText is called. The new setter follows the file's habit of ignoring null: a null label leaves the checkbox as it is. A setCheckboxRes sibling resolves the string through the stored application context and reuses the text setter, matching how setMessageRes and the button resource setters work. setChecked lets a caller preselect the box.

Padding needs care. setMessageText currently writes the vertical padding inline, and the comment there says the padding is applied only when a message is set. A dialog with a checkbox but no message would otherwise keep the layout's own padding and crowd the checkbox against the title. I move the padding into a small private applyContentPadding helper. Both setMessageText and setCheckboxText call it, and I rewrite the comment to say padding comes with a message or a checkbox. The padding values stay the same: zero horizontally, material_dialog_vertical_padding top and bottom.

Reporting the state is the part callers notice most. I do not change OnButtonListener. ClassifyGidFragment and HomeClassifyFragment implement its single-argument onButtonClick, and adding a parameter would break them. Instead I add a separate OnButtonCheckListener whose onButtonClick takes the index and a checked flag, set through setOnButtonCheckListener. The default listener still dismisses first, then calls OnButtonListener exactly as before, then calls the new listener if one is set. Existing callers see the same calls in the same order.

Like OnButtonListener, the new listener is only invoked by the default listener. A caller that installs its own listener through setPrimaryListener or setSecondaryListener, as MessageActivity does, bypasses both. For those callers I expose a public isChecked. The DialogInterface their listener receives is the dialog itself, so they can read the state directly or through their own reference. I keep the tag-based dispatch and the index values untouched.

isChecked returns true only when the checkbox is visible and ticked. I chose this so that a dialog that never labels the box can never report a choice the user was not offered. This matters if some caller calls setChecked(true) as a default but ends up not showing the box. It means the new listener always receives false on dialogs without a checkbox, which is the safe reading for a "don't ask again" flag.

Take a dialog built with setMessageText("Move?"), setPrimaryText("NO") and setSecondaryText("YES"), with an OnButtonListener. Pressing YES today dismisses the dialog and calls onButtonClick(1). Under the new code it does the same, and if an OnButtonCheckListener is also set it then receives onButtonClick(1, false), because no checkbox was labelled. Now add setCheckboxText("Don't ask again"), and the user ticks it and presses NO. OnButtonListener receives onButtonClick(0), and the new listener receives onButtonClick(0, true).

Edge cases: calling setCheckboxText twice only replaces the label and reapplies the same padding. Reading isChecked after dismissal still works, because dismissing does not touch the view's state, which the default listener relies on since it dismisses before reporting. The back-key handling and touch-outside cancel are unaffected; a cancelled dialog reports nothing, as today. The class header comment and the class javadoc both describe the dialog's parts, so I mention the optional checkbox there and add a sentence on how its state is reported.

A test should pin down four things. A fresh dialog has a hidden checkbox, and isChecked is false even after setChecked(true). After setCheckboxText the box is visible and isChecked follows its state. Clicking a button with both listeners set calls OnButtonListener first with the index and then OnButtonCheckListener with the same index and the checked flag. A custom primary listener prevents the new listener from firing. Under a Robolectric setup like the one the existing tests use, this can be driven by performing clicks on the button views.

@@ -5,6 +5,8 @@
  * setPrimaryListener and setSecondaryListener replace that default for one button. After that,
  * OnButtonListener is not called for that button unless the new listener calls it. The resource
  * setters resolve strings through the application context and then reuse the text setters.
+ * setCheckboxText shows an optional checkbox under the message. The default listener also reports
+ * its state to the optional OnButtonCheckListener, and isChecked lets custom listeners read it.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.leo.privacyshare.widget.RippleView;
 
 /**
- * Dialog showing a title and a message with one or two buttons.
+ * Dialog showing a title, a message and an optional checkbox with one or two buttons.
  *
  */
 public final class MessageDialog2 extends BaseDialog {
@@ -40,6 +43,9 @@
     private TextView primaryLabel;
 
     private OnButtonListener listener;
+
+    private CheckBox checkBox;
+    private OnButtonCheckListener checkListener;
 
     public MessageDialog2(Context context) {
         super(context, R.style.AppDefaultDialog);
@@ -54,6 +60,12 @@
         primaryButton = (RippleView) view.findViewById(R.id.dialog_primary_button);
         primaryLabel = (TextView) view.findViewById(R.id.dialog_primary_label);
         secondaryLabel = (TextView) view.findViewById(R.id.base_dialog_primary_label);
+        // The optional checkbox sits at the end of the content container and stays hidden until
+        // setCheckboxText gives it a label.
+        checkBox = new CheckBox(this.context);
+        checkBox.setVisibility(View.GONE);
+        contentContainer.addView(checkBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -63,6 +75,11 @@
                 if (listener != null) {
                     listener.onButtonClick(which);
                 }
+                // The checkbox state is reported after OnButtonListener, so existing callers see
+                // the same calls in the same order.
+                if (checkListener != null) {
+                    checkListener.onButtonClick(which, isChecked());
+                }
             }
         };
         // The constructor routes both buttons through the same listener, and the which argument
@@ -88,14 +105,9 @@
         if (text != null) {
             messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
-            // Vertical padding on the content container is applied only when a message is set.
-            // Without a message, the container keeps the layout's own padding.
-            contentContainer.setPadding(
-                    0,
-                    context.getResources().getDimensionPixelSize(R.dimen.material_dialog_vertical_padding),
-                    0,
-                    context.getResources().getDimensionPixelSize(R.dimen.material_dialog_vertical_padding)
-            );
+            // Vertical padding on the content container is applied only when a message or a
+            // checkbox is set. Without either, the container keeps the layout's own padding.
+            applyContentPadding();
         }
     }
 
@@ -129,6 +141,36 @@
         if (text != null) {
             secondaryLabel.setText(text);
         }
+    }
+
+    public final void setCheckboxText(String text) {
+        // A null label leaves the checkbox as it is, like the other text setters.
+        if (text != null) {
+            checkBox.setText(text);
+            checkBox.setVisibility(View.VISIBLE);
+            applyContentPadding();
+        }
+    }
+
+    public final void setCheckboxRes(@StringRes int resId) {
+        setCheckboxText(context.getString(resId));
+    }
+
+    public final void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the checkbox is shown and ticked. A hidden checkbox always reads as
+     * unchecked, so dialogs that never label it report false.
+     */
+    public final boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    private void applyContentPadding() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.material_dialog_vertical_padding);
+        contentContainer.setPadding(0, padding, 0, padding);
     }
 
     public final void setBackPressEnabled(boolean enabled) {
@@ -193,7 +235,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Like OnButtonListener, this listener is only called by the default listener that the
+     * constructor installs, after the dialog is dismissed and after OnButtonListener.
+     */
+    public final void setOnButtonCheckListener(OnButtonCheckListener listener) {
+        this.checkListener = listener;
+    }
+
     public interface OnButtonListener {
         void onButtonClick(int which);
     }
+
+    public interface OnButtonCheckListener {
+        void onButtonClick(int which, boolean checked);
+    }
 }
